The greenDAO schema generator writes its output to the hard-coded relative path "mykireader/src/main/java/". It therefore only works when the process is started from the directory that holds the mykireader module. Started from the module itself, from a subdirectory, or from a build tool or test that picks a different working directory, it looks for a destination that does not exist and fails. That makes regenerating the DAO classes fragile.

The generator should find the app module's source directory from wherever it is launched inside the project. It should also accept an explicit output directory on the command line. When no directory can be found, the failure should stay as it is today.

Right now main builds the schema and then calls generateAll with the literal "mykireader/src/main/java/". The comment above that call admits the weakness: the path is resolved against the process working directory, so the generator only works from the one directory that contains the mykireader module. That directory is not where tools usually start a main class. Build tools commonly use the generator module's own directory. An IDE run configuration may use anything. The test runs the class in a child JVM with the current classpath and probably inherits whatever directory the test runner was started in. Starting from anywhere other than the project root resolves the path to a directory that does not exist. DaoGenerator then most likely refuses to write into it, so regeneration breaks for a reason that has nothing to do with the schema.

I want two things. The first is an optional first argument naming the output directory, for anyone with an unusual layout. The second is an automatic search when no argument is given. The search starts at the working directory and walks up through its parents, checking each one for a mykireader/src/main/java subdirectory. The first directory that has one wins. Being inside the module, or deeper inside it, is then no longer a problem, because one of the ancestors is the project root.

I looked at the obvious alternative the existing comment hints at, which is to keep the fixed path and document the required directory more loudly. That fixes nothing for tools that choose the directory themselves. A path relative to the class file location would be fragile too, because the classes may come from a jar or a build output folder at any depth. Walking up from the working directory keeps today's meaning of the relative path as the first candidate. Only after that does it look further, so a launch that works today finds exactly the same directory.

If no ancestor contains the module, I fall back to returning the plain relative string unchanged. DaoGenerator then reports the missing destination exactly as it does today. I don't add a new exception type or message of my own. Callers that relied on today's failure see no difference, and success and failure can only differ where the old code would have failed.

Some examples. Say the project sits at /work/project. Launched from /work/project, the old code generates into mykireader/src/main/java/ relative to that directory. The new code checks /work/project first, finds /work/project/mykireader/src/main/java, and writes to that same directory, now spelled as an absolute path with a trailing separator. Launched from /work/project/mykireader, the old code looks for /work/project/mykireader/mykireader/src/main/java and fails. The new code finds nothing under /work/project/mykireader, moves up to /work/project, and writes there. From /tmp, both versions end up passing the original relative path and fail in the same way.

A few edge cases. An empty first argument should not count as an explicit directory, so I only use args[0] when it is non-empty. I read the starting point from the user.dir property and make it absolute so that getParentFile really climbs to the filesystem root and the loop ends when it returns null. I check the candidate with isDirectory rather than exists, so a stray file with that name is not mistaken for the source tree. File drops the trailing slash of the relative constant, so I add the separator back. That keeps the value passed to generateAll in the same shape as before.

I also need to pull the literal into a constant shared by the search and the fallback, and import java.io.File. The comment above the generateAll call becomes false, so I replace it with one that describes the argument and the upward search. The class header comment should say where the output goes as well. Nothing in the schema itself changes: version 1020, the entities, properties, and the mykis relation stay as they are, so generated code and stored data are unaffected.

For a test, the useful checks are these. Running the class in a child process whose working directory is the mykireader module, or one of its subdirectories, should succeed and write the DAO sources into the module's java directory. Running it from the project root with no arguments should still produce the same files in the same place. Passing an explicit directory should send the output there instead.

@@ -2,9 +2,10 @@
  * Builds a greenDAO schema with two linked entities and writes the generated Java sources into the
  * app module. main creates the schema and turns on keep sections, which keep hand-written code in
  * generated classes across regenerations. It also turns on active entities, so generated objects
- * can update and delete themselves. It then calls addData and generates all classes. addData
- * defines User and MykiCard, each with an autoincrement id, and links them by a userId column in a
- * to-many relation named mykis.
+ * can update and delete themselves. It then calls addData and generates all classes into the app
+ * module's source directory, which is either given as the first argument or found by walking up
+ * from the working directory. addData defines User and MykiCard, each with an autoincrement id,
+ * and links them by a userId column in a to-many relation named mykis.
  */
 package com.veldezo.mykireader.generator;
 
@@ -13,7 +14,13 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 public class MykiPlusDaoGenerator {
+
+    // Location of the generated sources, relative to the directory that contains the mykireader
+    // module.
+    private static final String DEFAULT_OUTPUT_DIR = "mykireader/src/main/java/";
 
     public static void main(String[] args) throws Exception {
         // The first argument is the schema version recorded in the generated code; the second is
@@ -22,10 +29,27 @@
         schema.enableKeepSectionsByDefault();
         schema.enableActiveEntitiesByDefault();
         addData(schema);
-        // The output path is relative to the process working directory, so the generator must run
-        // from the directory that contains the mykireader module.
-        new DaoGenerator().generateAll(schema, "mykireader/src/main/java/");
+        // An explicit output directory may be given as the first argument. Without one, the default
+        // path is looked up from the working directory and its parents, so the generator also runs
+        // from inside the mykireader module or any of its subdirectories.
+        String outputDir = args.length > 0 && !args[0].isEmpty() ? args[0] : findOutputDir();
+        new DaoGenerator().generateAll(schema, outputDir);
 
+    }
+
+    // Walks up from the working directory to the first directory that contains the default output
+    // path. Falls back to the plain relative path when none does, so DaoGenerator reports the
+    // missing directory as before.
+    private static String findOutputDir() {
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        while (dir != null) {
+            File candidate = new File(dir, DEFAULT_OUTPUT_DIR);
+            if (candidate.isDirectory()) {
+                return candidate.getPath() + File.separator;
+            }
+            dir = dir.getParentFile();
+        }
+        return DEFAULT_OUTPUT_DIR;
     }
 
     private static void addData(Schema schema) {
